Playlist names and descriptions typed with stray leading or trailing spaces are used exactly as typed. When a new playlist is created, the spaces go to the server. When an existing playlist is edited, adding a trailing space to the name counts as a change. Surrounding whitespace should be ignored in both cases, so that names stay clean and spaces alone do not count as an edit.

The save button runs kind 3 of this listener, and that path splits on `vm.playlistId`. For an existing playlist it builds `hasChanged`. The playlist counts as unchanged only if `updatedPlaylist.getName()` equals `vm.playlistName` exactly and the other fields also match. For a new playlist it passes `vm.playlistName` and the description, or an empty string if the description is null, straight into a `PlaylistCreateRequest`. Neither path cleans up what the user typed. Soft keyboards often add a trailing space after a word, so " Jazz " is easy to enter by accident and hard to spot in the field.

Take an existing playlist stored as "Road trip" where nothing else is touched. Typing "Road trip " makes `areEqual` false, so `hasChanged` stays true and `saveResultLive` gets `Boolean.TRUE`, as if the user had renamed it. After the fix both names trim to "Road trip", every other condition holds, `hasChanged` becomes false, and `errorEvent` fires, just as it does for an untouched playlist. When creating a playlist, "  Jazz  " with description " late night " is sent as-is today. After the fix the request carries "Jazz" and "late night". A null description still becomes "". Trimming "" gives "", so that case needs no special handling.

I trim inside the listener rather than in the view model's setters. The listener is the one place where the typed values are compared and sent, and trimming on every keystroke would fight the cursor in the text field. I trim both sides of the name comparison, not just the input. A playlist stored earlier with a stray space then compares equal to the same name typed without it, and the check stays symmetric. Both `getName()` and `vm.playlistName` may be null, and `areEqual` is null-tolerant. So each one is trimmed only when non-null, and a null keeps comparing as null. Category and image URL are picked from lists or produced by upload, not typed, so I leave them alone.

A name made only of spaces trims to "" and is sent as an empty name. Rejecting blank names is a separate validation question, and this change does not take it on. The episode id list, `category` and `imgUrl` go into the request unchanged. The comment that explains when a playlist counts as unchanged needs to say that whitespace around the name is ignored, or it would describe the comparison wrongly.

A test should pin down three cases. First, an edit whose only difference is trailing whitespace on the name fires `errorEvent` and does not post to `saveResultLive`. Second, an edit with a different trimmed name still posts `true`. Third, a create with padded name and description builds a request with the trimmed values, while a null description still yields "".

@@ -73,11 +73,21 @@
                         if (episodes != null) {
                             selectedEpisodes.addAll(episodes);
                         }
-                        // The playlist counts as unchanged only if it has the same name, category
-                        // and original image URL, no new image URL, and the same episodes in the
-                        // same order, since list equality compares element by element. For
-                        // example, reordering two episodes leaves hasChanged true.
-                        if (Intrinsics.areEqual(updatedPlaylist.getName(), vm.playlistName)
+                        // Surrounding whitespace in the name is ignored on both sides, so a
+                        // trailing space alone does not count as a change.
+                        String storedName = updatedPlaylist.getName();
+                        if (storedName != null) {
+                            storedName = storedName.trim();
+                        }
+                        String inputName = vm.playlistName;
+                        if (inputName != null) {
+                            inputName = inputName.trim();
+                        }
+                        // The playlist counts as unchanged only if it has the same trimmed name,
+                        // category and original image URL, no new image URL, and the same
+                        // episodes in the same order, since list equality compares element by
+                        // element. For example, reordering two episodes leaves hasChanged true.
+                        if (Intrinsics.areEqual(storedName, inputName)
                                 && Intrinsics.areEqual(updatedPlaylist.getCategory(), vm.category)
                                 && Intrinsics.areEqual(updatedPlaylist.getImgUrl(), vm.originalImgUrl)
                                 && !(vm.newImgUrl.length() > 0)
@@ -96,12 +106,17 @@
                 }
                 // Creating a new playlist
                 CreatePlaylistUseCase createPlaylistUseCase = vm.playlistsHolder;
+                // Leading and trailing whitespace is stripped from the typed name and
+                // description before they are sent.
                 String playlistName = vm.playlistName;
+                if (playlistName != null) {
+                    playlistName = playlistName.trim();
+                }
                 String category = vm.category;
                 String imgUrl = vm.getImgUrl();
                 String description = vm.description;
                 // A null description is sent as an empty string.
-                String descriptionOrEmpty = description == null ? "" : description;
+                String descriptionOrEmpty = description == null ? "" : description.trim();
                 // episodeIds stays null when there is no episode list, so the request carries
                 // null; an empty list gives an empty id list instead.
                 ArrayList<String> episodeIds = null;
